When an interstitial is requested again before the earlier one is finished, the two ads get mixed up: one ad's render can show the other, dismissing one destroys the other, and the earlier ad is never released. Each show request should keep to its own ad from load to dismissal, and overlapping requests should still each get their ad and callbacks. Destroying the adapter should release every ad it still holds, and a load or render that succeeds afterwards must not put an ad on screen. An ad that fails to render should be released too. Error codes and messages stay unchanged.

The adapter remembers exactly one ad, in the expressAd field, and its own comment says that this is the most recently loaded one, replaced on each load. The callbacks, however, belong to individual ads: every loaded ad gets a fresh interaction listener. So there are potentially many listeners and one shared slot, and each listener reads the slot at the moment it fires instead of the ad it was created for. That mismatch is the root of everything I want to fix here.

Take two show calls whose loads return ads A and B. A arrives, the field holds A, and A starts rendering. B arrives before that finishes, so the field now holds B. When A's render succeeds, the present onRenderSuccess calls showInteractionExpressAd on the field, which is B, an ad whose own render may not be done. When B's render succeeds, B is asked to show a second time. A is rendered and never shown, and its listener has no show to hear about.

Dismissal has the same flaw in the other direction. If A is already on screen when B loads, closing A runs onAdDismiss from A's listener, which destroys whatever the field holds, namely B. A itself is not destroyed, and nothing in the adapter refers to it any more, so the later destroy cannot reach it either. A's listener hears onDismiss as if all went well, while B has been torn down before or during its own display.

The destroy method has a gap in time as well as in number. It destroys the ad in the field, if there is one, and leaves no trace that it ran. A load still under way at that point comes back into onNativeExpressAdLoad, fills the field, binds the listeners and renders, and a successful render shows the ad over an activity whose owner has already asked for cleanup. With an empty field at the time of the call, destroy does nothing at all about that pending load.

The direction I choose is to give every show call that loads something its own small record, ShowRequest, which holds the ad for that call and whether the call is over. The adapter keeps the records that are still open in a list instead of a single ad. The load callbacks and the interaction listener capture their own record, so the shared slot goes away and there is nothing left to read by mistake.

The obvious smaller step is to destroy the old ad whenever a new one arrives. I decide against it, because it changes what callers get today in the harmless order: if A is showing and B then loads, A would vanish from under the user, and its listener might wait for a dismissal that never comes. Each listener is passed in for its own show call, so letting both calls run to their own end is the behaviour that keeps that promise.

Another candidate is to keep the field and only capture the ad instance in the listener. That repairs showing and dismissal, but destroy would still know just the latest ad, and a pending load would still slip through. A single destroyed flag on the adapter would stop the pending load, yet it would also have to be cleared for a later show call, since the ad native object is explicitly kept for later loads. Clearing it would revive the old pending load. A flag per request has no such problem: it is set once and never reset.

Run the first example again under the new code. A and B each sit in their own request. A's render success checks A's request, finds it open and shows A; B's success shows B. Dismissing A releases A's request, which destroys A and takes that request out of the list, and B is untouched. Calling destroy while B is still up finds one open request and destroys B.

Now the late load. With one load running, the list holds one request without an ad. The destroy call marks it released and empties the list. When the SDK then returns a list with one ad, attach sees the released mark, destroys that ad and answers false, so nothing is bound or rendered. At present the same sequence ends with the ad on screen. The listener hears nothing for such an ad, which seems right to me, because whoever destroys the adapter has given up on showing it.

A destroy between render and its result needs its own check. There the ad is already attached, so release destroys it, but the SDK may still deliver a success. The onRenderSuccess callback therefore returns early for a released request rather than showing a destroyed ad. Failures I leave audible: a load error, an empty list or a render failure after destroy still reaches the listener with code 2300, just as it does today, since I see no reason to swallow it.

Render failure also gains a release. Today the callback reports the message, tells the listener, and leaves the ad lying in the field until something else replaces or destroys it. An ad that fails to render is never going to be dismissed, so its request would otherwise stay open until destroy. I release it before calling onError, so a listener that reacts by asking for another ad starts with the failed one already gone. The load error and empty result paths close their request in the same position.

Re-entrancy is the subtle part. Destroying an ad could conceivably make the SDK call onAdDismiss straight away, which calls release again. For that reason release sets its mark and leaves the list before it touches the ad, and a second call returns immediately. The destroy method walks a copy of the list, because every release removes an entry from the real one. The request is also put in the list before the load is started, in case an error comes back synchronously. I assume the SDK callbacks and destroy arrive on the main thread, which is probably so, and add no locking.

The ad slot, the listener order on dismissal, the fixed messages and the codes do not need to move for this. A factory builds the adapter from a request, an ad info and the host activity, and that construction asks for nothing new. The file comment does need to follow, since it speaks of one held ad released by dismissal and destroy, and the field comment goes with the field it describes.

Tests should use fake ads and a fake loader whose callbacks fire by hand. I would pin the interleaving where B loads before A finishes rendering, asserting that each ad is shown exactly once and that dismissing A destroys A only. Further cases are destroy with two open ads, destroy before the load returns, destroy between render and success, and render failure destroying its ad before code 2300 arrives. A last one calls show again after destroy and expects the new ad to appear while the old pending load is discarded.

@@ -3,8 +3,9 @@
  * the TTAdNative on first use, starts a new reporter, and loads only for render type 1, otherwise
  * failing with code 2301. The load builds an AdSlot sized by the request's interaction type, keeps
  * the first returned ad, binds its listeners and renders it; a successful render shows it over the
- * activity. Load and render failures reach the listener as code 2300, and both dismissal and
- * destroy release the held ad.
+ * activity. Load and render failures reach the listener as code 2300. Every show call that loads
+ * owns its ad: dismissal and render failure release that ad alone, while destroy releases every ad
+ * still held and keeps loads still under way from being shown.
  */
 package ads.interstitial;
 
@@ -19,6 +20,7 @@
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.adsdk.AdSdkManager;
@@ -36,10 +38,10 @@
 public class PangleExpressAdapter extends BaseAdAdapter implements AdInterface {
 
     /**
-     * Holds the most recently loaded ad; replaced on each load and destroyed on dismissal or
-     * destroy.
+     * Requests whose load or ad is still open, oldest first. A request leaves the list when its
+     * load fails, when its ad fails to render or is dismissed, or on destroy.
      */
-    private TTNativeExpressAd expressAd;
+    private final List<ShowRequest> openRequests = new ArrayList<>();
     /**
      * Created lazily on the first showFullScreen and reused for later loads.
      */
@@ -49,15 +51,15 @@
         super(adInfo, source, activity, false);
     }
 
-    private void bindInteraction(TTNativeExpressAd expressAdInstance, final AdInterface.InteractionListener listener) {
+    private void bindInteraction(final TTNativeExpressAd expressAdInstance, final ShowRequest request,
+                                 final AdInterface.InteractionListener listener) {
         expressAdInstance.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
             @Override
             public void onAdDismiss() {
-                // The ad is destroyed before the listener hears of the dismissal; listener
-                // callbacks here have no null check, so a non-null listener is required.
-                if (PangleExpressAdapter.this.expressAd != null) {
-                    PangleExpressAdapter.this.expressAd.destroy();
-                }
+                // Only the dismissed ad is destroyed, and before the listener hears of the
+                // dismissal; listener callbacks here have no null check, so a non-null listener is
+                // required.
+                request.release();
                 listener.onDismiss();
             }
 
@@ -76,6 +78,9 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 report2(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), msg);
+                // An ad that fails to render is never dismissed, so it is released here, before the
+                // listener can ask for another one.
+                request.release();
                 // The SDK's render message is only reported; the listener receives a fixed message
                 // with code 2300.
                 listener.onError(2300,
@@ -84,9 +89,12 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                // Showing waits for a successful render and uses the field, which holds the ad
-                // just set before render was called.
-                PangleExpressAdapter.this.expressAd.showInteractionExpressAd(PangleExpressAdapter.this.getActivity());
+                // Showing waits for a successful render and uses the very ad that was rendered. If
+                // the request was released in the meantime the ad is destroyed and stays hidden.
+                if (request.isReleased()) {
+                    return;
+                }
+                expressAdInstance.showInteractionExpressAd(PangleExpressAdapter.this.getActivity());
             }
         });
         // Download events are attached only for interaction type 4, and they are reported without
@@ -150,10 +158,15 @@
     }
 
     private void loadExpressAd(final AdInterface.InteractionListener listener) {
+        // The request is open before the load starts, so destroy can reach a load under way and an
+        // immediate error finds it in the list.
+        final ShowRequest request = new ShowRequest();
+        this.openRequests.add(request);
         this.adNative.loadInteractionExpressAd(buildAdSlot(this.adInfo, source().getAdId()), new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String msg) {
                 report2(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), msg);
+                request.release();
                 listener.onError(2300, msg);
             }
 
@@ -162,15 +175,21 @@
                 // A null or empty list fails with code 2300 and stops; otherwise only the first ad
                 // is used.
                 if (list == null || list.size() == 0) {
+                    request.release();
                     listener.onError(2300,
                             StringDecoder.decode(new byte[]{}, new byte[]{}));
                     return;
                 }
-                PangleExpressAdapter.this.expressAd = list.get(0);
-                PangleExpressAdapter.this.bindInteraction(PangleExpressAdapter.this.expressAd, listener);
+                TTNativeExpressAd loadedAd = list.get(0);
+                // An ad that arrives after destroy is not rendered; attach has already destroyed
+                // it and the listener hears nothing more.
+                if (!request.attach(loadedAd)) {
+                    return;
+                }
+                PangleExpressAdapter.this.bindInteraction(loadedAd, request, listener);
                 // Listeners are bound before render so the render success or failure callback
                 // reaches this adapter.
-                PangleExpressAdapter.this.expressAd.render();
+                loadedAd.render();
             }
         });
     }
@@ -192,9 +211,62 @@
 
     @Override
     public void destroy() {
-        // Does nothing when no ad has been loaded yet.
-        if (this.expressAd != null) {
-            this.expressAd.destroy();
+        // Walks a copy, because every release takes its request out of the open list. Does nothing
+        // when no request is open; a later show call opens a new request and is not affected.
+        for (ShowRequest request : new ArrayList<>(this.openRequests)) {
+            request.release();
+        }
+    }
+
+    /**
+     * One show call, from the start of its load until its ad is gone. The callbacks of a load and
+     * of its ad work on their own request only, so overlapping show calls cannot touch each
+     * other's ads.
+     */
+    private final class ShowRequest {
+
+        /**
+         * The ad loaded for this request; null while the load is under way and after release.
+         */
+        private TTNativeExpressAd ad;
+        /**
+         * Set once by release and never cleared.
+         */
+        private boolean released;
+
+        /**
+         * Hands over the loaded ad. Returns false when the request was released during the load; the
+         * ad is then destroyed at once and must not be used.
+         */
+        private boolean attach(TTNativeExpressAd loadedAd) {
+            if (this.released) {
+                loadedAd.destroy();
+                return false;
+            }
+            this.ad = loadedAd;
+            return true;
+        }
+
+        private boolean isReleased() {
+            return this.released;
+        }
+
+        /**
+         * Closes the request and destroys its ad, if it has one. Only the first call has an effect.
+         */
+        private void release() {
+            if (this.released) {
+                return;
+            }
+            // The request is closed before the ad is destroyed, so a dismissal raised by the
+            // destroy call finds nothing left to do.
+            this.released = true;
+            openRequests.remove(this);
+            if (this.ad != null) {
+                TTNativeExpressAd heldAd = this.ad;
+                this.ad = null;
+                heldAd.destroy();
+            }
         }
     }
 }
